The product, bank, product group, customer and visitor lists are filtered by the stored line id, but each list fixes that id when it is requested. If the user switches line and returns to a screen that still observes its old lists, it keeps showing the previous line's rows. These five lists should follow the stored line: when one becomes active again after a switch, it should load the new line's rows without being requested again. A screen that switches line while its lists are visible also needs a way to bring them up to date.

The five line-filtered reads all have the same shape. Each one calls a DAO method and passes `lineIdSharedPreferences.lineId` as the argument, so Kotlin reads the preference at that moment and the DAO receives a plain `Int`. The `LiveData` that comes back is bound to that number for its whole life. The comment above `getAllProductByLineId` admits this, because it tells callers to obtain a fresh `LiveData` after switching lines.

That rule is easy to break, because nothing in the return type hints at it. A `LiveData` is expected to stay current, and these do stay current for changes in their table, but not for a change of the line itself. The view model forwards `getAllProductByLineId`, `getAllBankByLineId`, `getAllCustomers` and `getAllVisitor` directly, so the burden passes through it to whichever screen observes the result. A screen that subscribes once and is then stopped and started again has no natural place to subscribe a second time.

Take a stored line of 3 and a screen that observes `getAllCustomers()`. Today the query is `getAllCustomersInfoWithLineId(3)`. The user moves to another screen, the stored line becomes 5, and the first screen starts again with the same observer. The query still runs with 3, so the customers of line 3 stay in the list, while anything newly requested on that screen uses 5. Two lists side by side can then belong to different lines.

The cause is that the id is evaluated too early, so I want the query to be built from the line id at the time the list is observed, and rebuilt when that id has moved. I put this in one private class, `LineFilteredLiveData`, which takes the DAO call as a function from line id to `LiveData`. The five methods keep their names and return types and only hand over that function, so the view model compiles as it is.

The moment to check the stored id is `onActive`. It runs on the main thread when the first active observer arrives, which covers both a first subscription and a screen that comes back to the foreground. With the same example, the returning screen makes `onActive` call `refreshLineId`, which finds 5 where `observedLineId` holds 3 and stores 5. The list then drops its query for line 3 and adds `getAllCustomersInfoWithLineId(5)` as its source.

If the stored line is still 3 when the screen returns, `refreshLineId` finds equal values and writes nothing. `followLine` also compares the id with `queriedLineId` and returns early, so the existing DAO `LiveData` stays in place. Stopping and starting a screen therefore builds no second query, and the table updates that the DAO result delivers keep arriving through the same source.

A listener on the preference would be the most direct trigger, but the only member these lines use on `LineIdSharedPreferences` is `lineId`. Whether the class can report changes would have to be checked, and adding that would reach beyond this model. Checking on activation needs nothing new from it. The gap it leaves is a switch made while the lists are already active, for example from a dialog on top of them, because `onActive` does not run again then.

For that case I make `refreshLineId` public. A screen calls it on the main thread after it has stored the new line, and every active list moves over together. I prefer this to letting `getLineId` update the lists as a side effect, since a getter may well be called from a background coroutine, where assigning `value` would throw. The existing screens do not have to call it to benefit from the check on activation.

The last seen id is shared by all the lists through `observedLineId` instead of being private to each one. Since every list calls `refreshLineId` when it becomes active, a newly observed list can never start from an outdated shared id, even if other lists have been active for a long time. The same call also moves those other lists, which keeps everything on screen on one line.

I build the class on `MediatorLiveData` directly and not on `switchMap`. The import for `switchMap` in Kotlin depends on the lifecycle version and its ktx artifact, while `addSource` and `removeSource` are stable. I also need to override `onActive` anyway. The order of the sources matters here: `observedLineId` is added in the `init` block and so is connected first, which means a changed line replaces the old rows before the old query is reconnected and can deliver once more. A comment records that.

One transition remains visible. Between the switch and the first answer from the new query, `value` still holds the rows of the previous line. An observer that has already received them does not get them again, but a new observer attached to the same instance would see them briefly. I do not clear the value, because the declared type is a non-null `List` and a null could break observers written in Kotlin. An empty list would also look like a line without data.

Creating a list no longer touches the database or the preference, since both wait for activation. The constructor only registers a source, and an inactive `MediatorLiveData` does not connect it, so requesting a list off the main thread remains harmless. When the last observer goes away, `MediatorLiveData` disconnects both sources, so this singleton holds no reference to the lists of a screen that has closed.

Some comments become false and have to change with the code. The file header says that no state is kept besides the injected collaborators, which stops being true once `observedLineId` exists. The warning about asking for a fresh `LiveData` on `getAllProductByLineId` has to describe the new behaviour instead. I also give `getAllCustomers` a comment, because a list that moves to another line can surprise someone who holds a selected customer from the old one.

A test should use an in-memory database with rows for lines 3 and 5 and execute architecture components synchronously. It should observe a list with line 3 stored, stop the lifecycle owner, store 5, start it again and expect the rows of line 5 from the same instance. A second case should store 5 while the observer is active, expect no change until `refreshLineId` is called, and then expect the new rows in two different lists. A third should restart with the line unchanged and check that the DAO function is invoked only once. How `LineIdSharedPreferences` is best replaced in such a test still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Gives the customer-analysis and management-panel screens one injected access point to both the
  * local database and the remote management APIs. Most read methods return LiveData straight from a
- * DAO, and several of them pass the line id stored in LineIdSharedPreferences as the filter, so
- * the stored line decides which products, banks, product groups, customers and visitors come back.
+ * DAO. Those for products, banks, product groups, customers and visitors filter by the line id
+ * stored in LineIdSharedPreferences and return a LineFilteredLiveData, which replaces its DAO query
+ * when the stored line turns out to have changed.
  * Suspend methods write or clear the CustomerAnalyze and ManagementProductList tables. The
  * remaining suspend methods forward their request to ApiPresenter and hand back its nullable
- * Retrofit Response untouched. No state is kept here besides the injected collaborators.
+ * Retrofit Response untouched. Besides the injected collaborators, the only state kept here is the
+ * line id that the line-filtered lists last saw.
  */
 package info.melvanix.android.kotlin.model.managementpanel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import info.melvanix.android.kotlin.dataClass.Arithmetic
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
@@ -66,6 +70,12 @@
     lateinit var lineIdSharedPreferences: LineIdSharedPreferences
 
     /**
+     * The stored line id as the line-filtered lists last saw it. It has no value until the first
+     * call of refreshLineId, which is the only place that writes it.
+     */
+    private val observedLineId = MutableLiveData<Int>()
+
+    /**
      * Nothing is cached here; each call returns whatever lineIdSharedPreferences.lineId yields at
      * that moment.
      */
@@ -74,12 +84,28 @@
     }
 
     /**
-     * The line id is read once, when the query is built: a LiveData obtained before the stored
-     * line changes keeps filtering by the old id, so callers need a fresh one after switching
-     * lines.
+     * Reads the stored line id again and, if it differs from the one seen last, moves every
+     * line-filtered list that has an active observer to the new line. The lists call this
+     * themselves whenever they become active, so a screen needs it only after switching the line
+     * while its lists stay visible. Call it on the main thread.
+     */
+    fun refreshLineId() {
+        val lineId = lineIdSharedPreferences.lineId
+        if (observedLineId.value != lineId) {
+            observedLineId.value = lineId
+        }
+    }
+
+    /**
+     * The returned LiveData follows the stored line: if the line has changed by the time it
+     * becomes active again, it loads the products of the new line, so callers can keep one
+     * instance across a switch. The bank, product group, customer and visitor lists behave the
+     * same way.
      */
     fun getAllProductByLineId(): LiveData<List<ResponseProduct>> {
-        return db.productInfoDAO().getAllProductByLineId(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.productInfoDAO().getAllProductByLineId(lineId)
+        }
     }
 
     /**
@@ -87,11 +113,15 @@
      * DAO for every row.
      */
     fun getAllBankByLineId(): LiveData<List<Arithmetic>> {
-        return db.arithmeticDAO().getAllArithmeticsByLineId(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.arithmeticDAO().getAllArithmeticsByLineId(lineId)
+        }
     }
 
     fun getProductGroupsByLindId(): LiveData<List<ProductGroupForShow>> {
-        return db.productGroupInfoDAO().getProductGroupsByLindId(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.productGroupInfoDAO().getProductGroupsByLindId(lineId)
+        }
     }
 
     /**
@@ -102,12 +132,21 @@
         return db.driversDAO().getAllDrivers()
     }
 
+    /**
+     * Follows the stored line like getAllProductByLineId, so after a switch the same observer
+     * receives the customers of another line; a selection made from the earlier rows may no longer
+     * be among them.
+     */
     fun getAllCustomers(): LiveData<List<CustomerForShow>> {
-        return db.customerInfoDAO().getAllCustomersInfoWithLineId(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.customerInfoDAO().getAllCustomersInfoWithLineId(lineId)
+        }
     }
 
     fun getAllVisitor(): LiveData<List<ResponseUserVisitorsNew>> {
-        return db.userVisitorsDAO().getAllUserVisitors(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.userVisitorsDAO().getAllUserVisitors(lineId)
+        }
     }
 
     fun getAllCustomerGroup(): LiveData<List<ResponseCustomerGroup>> {
@@ -291,4 +330,41 @@
     suspend fun getReturnedProductManagement(bodyManagementPanelApis: BodyManagementPanelApis): Response<ResponseServer<ResponseReturnedProductManagement>>? {
         return apiPresenter.getReturnedProductManagement(bodyManagementPanelApis)
     }
+
+    /**
+     * The rows of one DAO query that is filtered by line id, kept in step with the stored line.
+     * The stored id is checked each time this LiveData becomes active, and while it is active it
+     * also follows refreshLineId. A changed id replaces the query with one for the new line; an
+     * unchanged id keeps the query, so stopping and starting a screen builds no second one.
+     * Until the new query answers, value still holds the rows of the previous line.
+     */
+    private inner class LineFilteredLiveData<T>(
+        private val queryByLineId: (Int) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var queriedLineId: Int? = null
+        private var queriedRows: LiveData<T>? = null
+
+        init {
+            // Sources are connected in the order they were added. The line id has to come first,
+            // so that a changed line drops the old query before it can deliver again.
+            addSource(observedLineId) { lineId -> followLine(lineId) }
+        }
+
+        override fun onActive() {
+            refreshLineId()
+            super.onActive()
+        }
+
+        private fun followLine(lineId: Int) {
+            if (lineId == queriedLineId) {
+                return
+            }
+            queriedRows?.let { removeSource(it) }
+
+            val rows = queryByLineId(lineId)
+            queriedLineId = lineId
+            queriedRows = rows
+            addSource(rows) { value = it }
+        }
+    }
 }
